A scoreboard team can only be changed by resetting it and creating it again with its complete member list. One new member or a different prefix therefore costs every viewer a full rebuild, and the team can disappear for a moment in between. Callers should be able to change a team that viewers already have, leaving the rest of it in place: replace its display name, prefix, suffix and name tag visibility, let entries join or leave, or go from one member list to another by sending only what differs. The existing full update must behave as it does now.

The present updateTeam has one strategy for every change. It calls resetTeam for the viewers and then sendTeam with parameter mode 0, passing the display name, prefix, suffix, entries and tag visibility again. Mode 0 is the create action of the team packet, so the team is always torn down and built anew, however small the difference is.

That has two costs. Between the reset and the create the client probably has no such team, so a prefix or a tab position can flicker. The caller must also hold the complete membership each time, because any entry left out of the collection is no longer in the team after the rebuild. Someone who only wants to add one name has to know all the others.

The protocol already has finer actions. In the team packet, mode 2 replaces the information of an existing team, mode 3 adds entries and mode 4 takes entries out. sendTeam accepts an int for the mode, so a caller could in theory pass those numbers. It would then have to know them by heart and supply a prefix, a suffix and a visibility for a packet that only carries names. I want named constants for the modes and methods that ask only for what each action needs.

I considered making updateTeam itself smarter, so that it picks the cheap route when the team exists. That needs a record of which viewer has which team and with which members. This class holds no per-viewer state, and a record that drifts from the client is worse than a rebuild. updateTeam is also called by the display name service and by both NMS senders, and those calls work precisely because they assume nothing about the client. So it stays a reset followed by a create, and the only difference there is that the literal 0 becomes TEAM_CREATE, which has the same value.

For the information change, updateTeamInfo goes through sendTeam with an empty entry list and TEAM_UPDATE_INFO. Reusing that path means the fields are filled by the same factory that fills a create packet, so anything that factory leaves alone has the same value in both. The action replaces the whole information block, which is why the method asks for all four values and not for the prefix alone. A caller that passes an empty suffix clears the suffix.

For members, addTeamEntries and removeTeamEntries share a private sender, and a small factory, createPacketTeamEntries, builds the packet. It sets only the name, the entries and the mode. Reusing createPacketSendTeam here would mean inventing a display name and a visibility that the client never reads for these actions, so a separate factory is the more honest choice.

The factory copies the entries into a LinkedHashSet, for two reasons. A packet may be written out after the method has returned, and a caller that goes on changing its own list should not alter what is sent. The copy also drops duplicates. That matters for leaving: as far as I know the client raises an error when it is told to take out an entry that is not in the team, and a name listed twice would hit that on its second turn.

changeTeamEntries takes the current and the wanted membership and works out two sets. The leaving set is current without wanted, the joining set is wanted without current. Suppose the current members are alpha and beta and the wanted ones are alpha and gamma. With the present updateTeam the viewers get a reset and then a create packet carrying alpha and gamma. With the new method they get a mode 4 packet with beta and a mode 3 packet with gamma, and alpha is never touched.

When both lists hold the same names, say alpha and beta in either order, updateTeam still resets and recreates the team. In the new method both sets come out empty, and the private sender returns before it builds a packet, so nothing goes out. The same check covers a direct call with an empty collection, which would otherwise send a packet with no effect.

The new methods carry a precondition that updateTeam does not have: every viewer must already know the team under that name. A player who has just joined does not, and still needs a create through updateTeam or sendTeam. The current collection must likewise match what the viewers really have, since a wrong one leads to removals the client cannot carry out. I cannot check either from here without keeping state, so the comments above the methods and constants say so plainly.

An entry belongs to at most one team on the client, so adding it to a second team takes it out of the first. I leave that to the client, which does it on arrival of the add packet. A caller moving a name between two teams should therefore just add it to the new one, because a later removal from the old team would fail.

Some comments need attention as well. The class header describes updateTeam as the way teams are changed, so it gains a sentence on the in-place methods. The comment in createPacketSendTeam should mention that an information change ignores the entries. The constants skip value 1, the remove action, because resetTeam already covers removal through NMS and a constant nobody uses here would only suggest a second way to do it.

A test should inspect the wrappers from createPacketTeamEntries: the mode is the one given, a duplicate name appears once, and altering the source list afterwards leaves the packet's entries alone. With packet sending intercepted, it should pin that changeTeamEntries sends one removal and one addition for the alpha, beta and gamma case, and nothing for equal lists. It should also confirm that updateTeam still resets first and then sends mode 0. How the wrapper behaves on both supported server versions, 1.12 and 1.16, still has to be checked on a real client.

@@ -2,7 +2,8 @@
  * Builds scoreboard packets through ProtocolLib and hands them to PlayerUtils.sendPacket: score
  * lines go to one player, team packets to a collection of viewers. Team names fit in 16 characters
  * and are packed from a code, the lower-cased player name and the entity id. updateTeam calls
- * resetTeam through NMS and then sends a fresh team packet with mode 0.
+ * resetTeam through NMS and then sends a fresh team packet with mode 0. updateTeamInfo and the
+ * methods ending in TeamEntries change a team the viewers already have, without resetting it.
  */
 package net.drasavel.bukkit.util;
 
@@ -14,7 +15,10 @@
 import com.comphenix.protocol.wrappers.EnumWrappers;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.drasavel.bukkit.util.packetwrapper.WrapperPlayServerScoreboardTeam;
 
@@ -27,6 +31,16 @@
      * method here is used.
      */
     private static final ProtocolManager protocolManager = ProtocolLibrary.getProtocolManager();
+
+    /**
+     * Actions of the team packet, for the parameter mode of sendTeam and the packet factories.
+     * All but TEAM_CREATE need a team that the viewer already knows. Mode 1 removes a team and is
+     * left to resetTeam.
+     */
+    public static final int TEAM_CREATE = 0;
+    public static final int TEAM_UPDATE_INFO = 2;
+    public static final int TEAM_ADD_ENTRIES = 3;
+    public static final int TEAM_REMOVE_ENTRIES = 4;
 
     /* construct team name from player and a default team info */
     public static String getTeamName(Player p){
@@ -86,10 +100,10 @@
 
     /* update a team in a scoreboard */
     public static void updateTeam(Collection<Player> view, String teamName, String displayName, String prefix, String suffix, Collection<String> entries, WrapperPlayServerScoreboardTeam.NameTagVisibility tagVisibility){
-        // resetTeam runs before sendTeam, and the team is always resent with parameter mode 0
-        // rather than a mode the caller chooses.
+        // resetTeam runs before sendTeam, and the team is always created anew, so this works
+        // whether or not the viewers know the team. entries has to be the complete member list.
         resetTeam(view, teamName);
-        sendTeam(view, teamName, displayName, prefix, suffix, entries, tagVisibility, 0);
+        sendTeam(view, teamName, displayName, prefix, suffix, entries, tagVisibility, TEAM_CREATE);
     }
 
     public static void updateTeam(Collection<Player> viewers, String teamName, String displayName, String prefix,
@@ -109,6 +123,46 @@
                 createPacketSendTeam(teamName, displayName, prefix, suffix, entries, tagVisibility, parameterMode).getHandle());
     }
 
+    /* replace the display name, prefix, suffix and name tag visibility of an existing team,
+    * its members stay as they are
+    * */
+    public static void updateTeamInfo(Collection<Player> view, String teamName, String displayName, String prefix,
+                                      String suffix,
+                                      WrapperPlayServerScoreboardTeam.NameTagVisibility tagVisibility){
+        sendTeam(view, teamName, displayName, prefix, suffix, Collections.<String>emptyList(), tagVisibility,
+                TEAM_UPDATE_INFO);
+    }
+
+    /* let entries join an existing team, the client takes them out of any other team */
+    public static void addTeamEntries(Collection<Player> view, String teamName, Collection<String> entries){
+        sendTeamEntries(view, teamName, entries, TEAM_ADD_ENTRIES);
+    }
+
+    /* let entries leave an existing team, each of them has to be a member of it */
+    public static void removeTeamEntries(Collection<Player> view, String teamName, Collection<String> entries){
+        sendTeamEntries(view, teamName, entries, TEAM_REMOVE_ENTRIES);
+    }
+
+    /* take an existing team from its current members to the wanted ones, sending only what differs */
+    public static void changeTeamEntries(Collection<Player> view, String teamName, Collection<String> current,
+                                         Collection<String> wanted){
+        Set<String> leaving = new LinkedHashSet<>(current);
+        leaving.removeAll(wanted);
+
+        Set<String> joining = new LinkedHashSet<>(wanted);
+        joining.removeAll(current);
+
+        removeTeamEntries(view, teamName, leaving);
+        addTeamEntries(view, teamName, joining);
+    }
+
+    private static void sendTeamEntries(Collection<Player> view, String teamName, Collection<String> entries,
+                                        int parameterMode){
+        // Without entries the packet would have no effect.
+        if (entries.isEmpty()) return;
+        PlayerUtils.sendPacket(view, createPacketTeamEntries(teamName, entries, parameterMode).getHandle());
+    }
+
     public static void resetTeam(Collection<Player> view, String teamName){
         NMS.getSender().resetTeam(view, teamName);
     }
@@ -118,7 +172,7 @@
                                                                        WrapperPlayServerScoreboardTeam.NameTagVisibility tagVisibility,
                                                                        int parameterMode){
         // This only builds the wrapper and does not send it. The mode is copied as given, so the
-        // caller picks the packet's action.
+        // caller picks the packet's action. The client ignores the entries for TEAM_UPDATE_INFO.
         WrapperPlayServerScoreboardTeam packet = new WrapperPlayServerScoreboardTeam();
         packet.setName(teamName);
         packet.setDisplayName(displayName);
@@ -130,6 +184,20 @@
         return packet;
     }
 
+    public static WrapperPlayServerScoreboardTeam createPacketTeamEntries(String teamName, Collection<String> entries,
+                                                                          int parameterMode){
+        // Meant for TEAM_ADD_ENTRIES and TEAM_REMOVE_ENTRIES, which carry only the name and the
+        // entries. The copy keeps later changes by the caller out of the packet and drops
+        // duplicates, as an entry cannot leave a team twice.
+        Collection<String> members = new LinkedHashSet<>(entries);
+
+        WrapperPlayServerScoreboardTeam packet = new WrapperPlayServerScoreboardTeam();
+        packet.setName(teamName);
+        packet.setPlayers(members);
+        packet.setMode(parameterMode);
+        return packet;
+    }
+
     private ScoreboardUtils() {
         // Throwing here also blocks creation through reflection, not only through ordinary code.
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
